On the VIP purchase screen, when the order request cannot be prepared, or the order or WeChat prepay reply is unusable, nothing is shown and the confirm button stays blocked until the screen is reopened. Tell the user it failed and let them try again.

m_is_confirm is the in-flight guard: confirm sets it, and something later has to clear it. The refused-order branch does this properly, with the reset and a toast. The paths beside it do not. Both JSONException handlers and the outer Exception handler only print the stack trace, and the nested ifs around them close without an else, so a reply that fails one of those conditions falls through silently. In all these cases the guard stays true although no payment is under way, and the user gets no explanation.

Take an order reply whose body is the text "busy". JSONObject rejects it, the handler prints the trace, and m_is_confirm remains true, so later taps on this screen should start nothing. With the new lines the same reply sets the flag to false and shows "订单生成失败，请稍候再试". The same body as a prepay reply is also only printed today; afterwards it resets the flag and shows "支付失败，请重试".

I considered clearing the guard once at the end of each callback, but that would be wrong for the order step: after a good reply the payment call has only just been started, and a second tap could create another order. So the reset belongs in the dead ends alone. The order step reuses the existing order-failure text, since the user's situation is the same. The prepay step needs its own wording because an order already exists by then. A retry probably creates a fresh order and leaves the earlier one unpaid, which I accept over a dead button. The comment on the field lists what clears the guard, so it has to grow with this.

Tests should feed each step a non-JSON body, a success result lacking its id, and for the prepay step a refused result, then check that the flag is false and the matching toast appears. An absent order reply and an exception while the order request is being prepared need the same check. One more case should pin that a good order reply leaves the guard set while payment starts. I assume these callbacks arrive on the main thread, as the existing toast in the order callback already requires.

@@ -72,8 +72,9 @@
      */
     private String m_payment = "weixin";
     /**
-     * In-flight guard: set on confirm and cleared by failure callbacks, by a non-success order
-     * result, after the WeChat request is sent, and when the Alipay result is handled.
+     * In-flight guard: set on confirm and cleared by failure callbacks, when the order request
+     * cannot be prepared, by an unusable order or prepay reply, after the WeChat request is sent,
+     * and when the Alipay result is handled.
      */
     private boolean m_is_confirm = false;
     private TextView vip_protection;
@@ -179,6 +180,10 @@
                                                         m_ali_pay();
                                                     }
                                                 }
+                                            } else {
+                                                // Result 1 without an order id cannot be paid.
+                                                m_is_confirm = false;
+                                                m_toast("订单生成失败，请稍候再试", Toast.LENGTH_SHORT);
                                             }
                                         } else {
                                             m_is_confirm = false;
@@ -186,13 +191,20 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        m_is_confirm = false;
+                                        m_toast("订单生成失败，请稍候再试", Toast.LENGTH_SHORT);
                                     }
 
+                                } else {
+                                    m_is_confirm = false;
+                                    m_toast("订单生成失败，请稍候再试", Toast.LENGTH_SHORT);
                                 }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        m_is_confirm = false;
+                        m_toast("订单生成失败，请稍候再试", Toast.LENGTH_SHORT);
                     }
                 }
             });
@@ -236,11 +248,19 @@
                             // The guard is cleared as soon as the request is handed to WeChat; the
                             // payment outcome arrives later through m_wxpayreturn.
                             m_is_confirm = false;
+                        } else {
+                            // Result 1 without a prepayid cannot be handed to WeChat.
+                            m_is_confirm = false;
+                            m_toast("支付失败，请重试", Toast.LENGTH_SHORT);
                         }
-
+                    } else {
+                        m_is_confirm = false;
+                        m_toast("支付失败，请重试", Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    m_is_confirm = false;
+                    m_toast("支付失败，请重试", Toast.LENGTH_SHORT);
                 }
             }
         });
